The course sub-category list picks its default row (row 0) only when row 0 happens to be bound for the first time. If rows are bound in a different order, for example when the list opens already scrolled or restores a scroll offset, a tap on another row made before row 0 was ever bound is later overridden. Selection then silently jumps back to row 0 and two rows can be highlighted at once, while the host still shows the tapped row's fees. The default selection should exist from the start and must never undo a tap.

Selection in this adapter lives in `last_selected`, which starts at -1. The default choice of row 0 is made inside `onBindViewHolder`. At the end of each bind, a block checks `position == 0 && firstSelect==true`. When that holds, it clears `firstSelect`, writes 0 into `last_selected` and paints the holder teal. Earlier in the same method there is another unconditional `position == 0` block that paints row 0 teal. Its own comment admits the `last_selected` check that follows always overwrites it, so it has no effect.

The weak point is that the default depends on bind order. The comment on `firstSelect` says the flag exists so the default "doesn't override a later tap". That only holds if row 0 is bound before any tap. In a list that opens away from its start, the user can see and tap a later row before row 0 has ever been laid out. Take five sub-categories with rows 2 to 4 on screen. A tap on row 3 calls `OnItemClicked(3, …)`, sets `last_selected` to 3 and rebinds, so row 3 turns teal. When the user scrolls back, row 0 gets its first bind while `firstSelect` is still true. The last block then sets `last_selected` to 0 and paints row 0 teal. Row 3, if still attached, stays teal until the next rebind, so two rows are highlighted. After any later rebind only row 0 is teal, yet the host was last told about row 3 and still shows row 3's fees. The highlight and the data disagree.

The fix is to treat the default selection as initial state rather than a bind-time side effect. The constructor already receives the list, so it can set `last_selected` to 0 whenever the list has at least one item. With that in place, `firstSelect` and both `position == 0` blocks in `onBindViewHolder` serve no purpose. The existing `last_selected == position` check already paints the selected row teal and every other row black with the `sekhriBlack` indicator. Replaying the same example: `last_selected` is 0 after construction, the tap on row 3 makes it 3, and scrolling back binds row 0 with black text and the dark indicator. Only row 3 stays teal.

I considered a smaller fix that keeps `firstSelect` and also clears it in the click handler, so a tap before row 0's first bind disables the default. That closes this particular hole, but the selection would still be created while binding, and the redundant top block and the flag would remain. Moving the default into the constructor makes bind a pure function of `last_selected` and `position`, which is what a RecyclerView bind should be.

The empty list is the edge case. Then nothing should be selected, so `last_selected` must stay -1. I guard with `list != null && !list.isEmpty()`. A null list already fails in `getItemCount`, but the caller builds this adapter from `getSubCategory()` of an outer item. I don't want the constructor to throw earlier than it does today if that ever returns null. The guard only decides the initial value and adds no new tolerance elsewhere.

Behaviour the host sees stays the same. `OnItemClicked` still fires only on a tap, with the same position and `getCourseFee()` list. It is still not fired for the default row, just as today, so the outer fees adapter keeps handling its initial content however it does now. Taps still store the position and call `notifyDataSetChanged()`. When row 0 is bound first, which is the common case, the screen looks exactly as before: row 0 teal, the others black.

Some comments become false and need mending. The file header says the first bind of row 0 selects it "through the firstSelect flag". The javadoc on `last_selected` says the first bind of row 0 replaces -1 with 0. Both should now describe a default set at construction. The comment for the dead top block and the comment for the final block go away with the blocks. The tap example in the bind method stays accurate.

A test should build the adapter with three sub-categories and bind rows out of order: row 2, then a simulated tap on row 2, then row 0. It should assert that row 2 shows teal and row 0 shows black with the `sekhriBlack` indicator. A second case binds row 0 first with no tap and expects it teal. A third passes an empty list and checks that `getItemCount` is 0 and nothing is selected.

@@ -2,7 +2,7 @@
  * Lists course sub-categories by short and full name and highlights one selected row in teal. A
  * tap passes the row's position and its course-fee list to the host's callback, stores the
  * position in last_selected and rebinds every row, so the highlight moves to the tapped row.
- * Before any tap, the first bind of row 0 selects it by default through the firstSelect flag.
+ * Before any tap, row 0 is selected by default from construction, whatever order rows are bound in.
  */
 package com.lorviria.geti.Adapter;
 
@@ -26,19 +26,19 @@
     private UniversityCourseCategoryAdapterInterface adapterInterface;
 
     /**
-     * -1 means nothing is selected; the first bind of row 0 replaces it with 0.
+     * Position of the highlighted row. The constructor sets it to 0 for a non-empty list so the
+     * first sub-category is selected by default; it stays -1 when there is nothing to select.
      */
     private int last_selected = -1;
-    /**
-     * Stays true until row 0 has been bound once, so the default selection happens once and
-     * doesn't override a later tap.
-     */
-    private boolean firstSelect=true;
 
     public UniversityCourseCategoryAdapter(Context context, List<GetCollegeDetailModel.SubCategory> list, UniversityCourseCategoryAdapterInterface adapterInterface) {
         this.context = context;
         this.list = list;
         this.adapterInterface = adapterInterface;
+        // Select row 0 up front instead of while binding, so bind order can never undo a tap.
+        if (list != null && !list.isEmpty()) {
+            last_selected = 0;
+        }
     }
 
     @Override
@@ -54,12 +54,6 @@
 
         holder.tvCourseName.setText(list.get(position).getCategory());
         holder.tvCourseFullName.setText(list.get(position).getCategoryFullName());
-        // The last_selected check below sets the colours of every row after this block, so what
-        // row 0 finally shows comes from that check.
-        if (position == 0) {
-            holder.tvCourseName.setTextColor(context.getResources().getColor(R.color.teal_newanother));
-            holder.viewSelected.setBackgroundResource(R.color.teal_newanother);
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,15 +77,6 @@
         } else {
             holder.tvCourseName.setTextColor(context.getResources().getColor(R.color.md_black_1000));
             holder.viewSelected.setBackgroundResource(R.color.sekhriBlack);
-        }
-
-        // Runs only on the first bind of row 0 and records it in last_selected, so row 0 stays
-        // teal until another row is tapped.
-        if (position == 0 && firstSelect==true) {
-            firstSelect=false;
-            last_selected = position;
-            holder.tvCourseName.setTextColor(context.getResources().getColor(R.color.teal_newanother));
-            holder.viewSelected.setBackgroundResource(R.color.teal_newanother);
         }
     }
 
